In change-package mode, the scanner's preview comes back about one second after a failed IMEI lookup. If the phone still points at the same barcode, which is easy when a box carries several, that code is decoded again and the lookup that just failed is repeated at once. The user gets no time to aim elsewhere, and the request goes out over and over.

A code whose lookup has just failed should be passed over for a few seconds while the scanner keeps looking for other codes. Afterwards it must be accepted again, so a temporary failure can be retried. Bundled-item scanning should stay as it is.

In change-package mode, `handleResult` hands every decoded text straight to `callGetNewIMEI` and remembers nothing about earlier attempts. When the answer arrives through `changeIMEIResponse` with status ERROR, the observer dismisses the loading state and the preview resumes one second later. Nothing connects those two steps, so the code that just failed is treated as brand new when the camera sees it again.

That matters because one second is short for someone holding a phone over a box. If the frame still contains the wrong barcode, the decoder probably picks it up right away, and the same request goes out with the same likely answer. The cycle continues until the user manages to move the camera between two attempts. The missing piece is a short memory of which codes have just failed.

The simplest alternative is a longer pause before the preview resumes. I reject it because it punishes the user who has already moved to the correct barcode: they would wait with a frozen preview although nothing is wrong with the new code. Holding back only the failed text keeps the scanner responsive to everything else. I also don't want to reject texts by their shape, such as a digit count, because I would be guessing which identifiers the lookup accepts.

The response handler does not read the scanned text from the failed resource, and I would have to check whether an ERROR resource carries it at all. So the fragment keeps the text itself: `submittedCode` is set just before `callGetNewIMEI` is called, and the ERROR branch moves it into `rejectedCodes` together with the time of the failure. Setting it before the call also keeps the order right if a response ever arrives synchronously.

I use a map rather than a single remembered code because a box can show two wrong barcodes side by side. With one slot, a failure of the second code would free the first, and the scanner could alternate between them without any pause. With the map each text has its own time. The map lives in the fragment instance and gains at most one entry per distinct failed text, so its size is no concern.

The hold lasts 5000 ms, measured from the failure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten it. Since the preview needs about one second to return, roughly four seconds of active scanning remain in which the failed code is passed over. I keep the window fixed and do not extend it each time the code is seen. An ERROR may just as well come from a dropped connection, and a user who patiently keeps aiming at the right code should get a retry without having to move away first.

Take the text "8850000000017", whose lookup fails when the elapsed clock reads 100000. The preview is due back at about 101000, and suppose the text is decoded again at 101200. Today that decode calls `callGetNewIMEI` a second time. With the hold, its age is 1200 ms, which is below 5000, so no request is made and the preview is scheduled to resume at about 102200. At 105000 the age is exactly 5000, the strict comparison is false, and the text is submitted again. A different text such as "8850000000024" decoded at 101200 has no entry and goes to the lookup immediately.

Skipping a code has one consequence that is easy to miss. The error path resumes the preview explicitly after a result, so a skipped code, which produces no response, has to do the same itself or the scanner would stay idle. I use the same 1000 ms delay as the error path, which also avoids restarting the preview in a tight loop while the failed code stays in frame.

LiveData hands its latest value to a newly added observer, so an old ERROR can reach this branch again after the screen returns to the foreground. If that restarted the hold, a code could be blocked without any new attempt. For that reason `submittedCode` is cleared as soon as its failure is recorded, and a repeated ERROR then finds nothing to hold back. The same rule covers a fresh scanner instance that receives an ERROR from before it existed.

The non-change-package branch still calls `checkBundledItemsStockScan` with the same three arguments, and the screens that open the scanner with a package code and position see no difference. Tests should pin down that a failed text is not requested again within 5000 ms, that it is requested at 5000 ms, that another text goes through during the hold, that a skipped text resumes the preview, and that a redelivered ERROR does not extend the hold.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.google.zxing.Result
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,11 @@
         private const val EXTRA_CHANGE_PACKAGE_MODE = "EXTRA_CHANGE_PACKAGE_MODE"
 
         /**
+         * How long a code is passed over after its new-IMEI request failed, in milliseconds.
+         */
+        private const val REJECTED_CODE_HOLD_MS = 5000L
+
+        /**
          * The change-package flag is left unset, so changePackageMode reads false.
          */
         fun newInstance(packageCode: String, bundleItemPosition: Int): ScanBarcodeRequest {
@@ -84,6 +90,16 @@
      */
     lateinit var scannerView: ScannerView
 
+    /**
+     * The code of the latest new-IMEI request, or null once its failure has been recorded.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Codes whose new-IMEI request failed, each with the elapsedRealtime of its latest failure.
+     */
+    private val rejectedCodes = mutableMapOf<String, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let { activity ->
@@ -135,6 +151,8 @@
                 }
                 StatusResource.ERROR -> {
                     handleStatus(StatusResource.DISMISS)
+                    // The failed code may still be in frame when the preview resumes.
+                    holdBackSubmittedCode()
                     // Handler() uses the current thread's looper, which is the main thread for
                     // LiveData observers. The preview resumes one second after the error is
                     // dismissed.
@@ -338,15 +356,43 @@
     }
 
     /**
-     * A null result is ignored. The mode decides which view model request receives result.text.
+     * A null result is ignored. The mode decides which view model request receives result.text. In
+     * change-package mode a code that has just failed is passed over for a while.
      */
     override fun handleResult(result: Result?, bitmap: ByteArray?) {
         if (result != null) {
             if(changePackageMode)
-                deviceSaleViewModel.callGetNewIMEI(result.text)
+                submitNewIMEI(result.text)
             else
                 deviceSaleViewModel.checkBundledItemsStockScan(result.text, packageCode, bundleItemPosition)
         }
+    }
+
+    private fun submitNewIMEI(code: String) {
+        if (isHeldBack(code)) {
+            // No request is made, so no response will resume the preview; it is resumed here.
+            val handler = Handler()
+            handler.postDelayed({
+                scannerView.resumeCameraPreview(this@ScanBarcodeRequest)
+            }, 1000)
+            return
+        }
+        submittedCode = code
+        deviceSaleViewModel.callGetNewIMEI(code)
+    }
+
+    /**
+     * Clears submittedCode, so an old error that LiveData delivers again does not restart the hold.
+     */
+    private fun holdBackSubmittedCode() {
+        val code = submittedCode ?: return
+        rejectedCodes[code] = SystemClock.elapsedRealtime()
+        submittedCode = null
+    }
+
+    private fun isHeldBack(code: String): Boolean {
+        val rejectedAt = rejectedCodes[code] ?: return false
+        return SystemClock.elapsedRealtime() - rejectedAt < REJECTED_CODE_HOLD_MS
     }
 
     override fun getScreenName(): String {
